In each agent row only the address is tappable, opening the location on a map. The phone number is plain text. To call an agent, a user has to read the number and type it into the dialer by hand, and on a small screen that is easy to get wrong.

The phone number should work like the address. When a row has a number, it should look tappable, and a tap should open the dialer with the number filled in, ready to confirm. Rows with no number should look and behave as they do today. A device with no dialer should not crash.

Right now each row gets exactly one interactive element. The address TextView is underlined by replacing its paint flags with `Paint.UNDERLINE_TEXT_FLAG`, and its click listener builds a map URL and starts an `ACTION_VIEW` intent through `mContext`. Two comments say the same: the underline "marks the address as the tappable field", and the context is "Used only to start the map activity from a click". The `tv_phone` view gets its text and nothing else. On a screen that lists sales agents, the phone number is the thing people most want to act on.

I want the phone to follow the pattern the address already uses. When a number is present it gets underlined, and a tap opens the dialer. I'll use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only pre-fills the number and leaves the user to confirm, so the app needs no call permission, and a stray tap can never place a call.

I'll build the URI with `Uri.fromParts("tel", number, null)`. Concatenating "tel:" with the number and passing it to `Uri.parse` looks simpler, but agent numbers are free text from the server. `fromParts` encodes the scheme-specific part, so spaces or a '#' can't corrupt the URI. For "138 0013 8000" it gives tel:138%200013%208000, and the dialer decodes that back to the digits as typed. I trim the number first so that stray leading or trailing whitespace doesn't end up in the dialer.

For the underline I won't copy the address line. `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` replaces the whole flag set, which also drops anti-aliasing and any other flag the TextView had. For the phone I'll OR the underline into `getPaintFlags()` through `setPaintFlags`, and clear it with AND-NOT in the empty case. This is the idiomatic way and it leaves the text rendering alone. I'm leaving the address line as it is, because changing how the address looks is outside this task.

Recycling is the real edge case. Rows come from a RecyclerView adapter, so a view that once showed an agent with a number can be rebound to one without. If I only attached the listener in the non-empty case, the old listener and underline would survive and dial the previous agent's number. So the empty branch clears the underline, sets the listener to null, and calls `setClickable(false)`. That last call is needed because `setOnClickListener` marks the view clickable, and passing null does not undo that. "Empty" here means null or blank after trimming, which I check with plain `String` calls and without adding a utility import.

The dial itself goes into a small private method next to `map_tx2bd`, which keeps `convert` readable. It catches `ActivityNotFoundException`. Tablets and some other devices without telephony have no app for `ACTION_DIAL`, and an uncaught exception there would crash the app from inside a click handler. I'd rather the tap quietly do nothing. I'm not checking `resolveActivity` first: since Android 11, package visibility rules can make that return null even when a dialer exists, while a caught exception always behaves correctly. The file has no resource for a toast message, so I won't invent one.

Besides `convert` and the new method, three more things need to change. The import for `ActivityNotFoundException` is new. The `mContext` comment has to say that it now starts the dialer as well. The comment next to the address underline no longer describes the only tappable field. I'll also add a line about the phone to the class header comment. Nothing in the constructor or the public surface changes, so the activity that builds this adapter with a context, layout id and agent list compiles and behaves the same. The `map_tx2bd` conversion and the address URL are not touched.

Two examples. An agent whose mobile is " 0991 2345678 " today shows that text and ignores taps. Afterwards it shows the same text underlined, and a tap opens the dialer pre-filled with "0991 2345678". An agent whose mobile is "" or null shows the same plain, non-clickable field today and afterwards, even when its view was last used by an agent with a number. The head-company fallback row with uid "10000" is treated like any other entry, so its number becomes dialable too, which suits a fallback contact.

A test should bind one entry with a number and one without to the same recycled view holder. After the second bind, the phone view should be non-clickable with no underline flag. After the first bind, a click should fire an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. A second check is that a click with no dialer resolvable throws nothing. A third is that the phone view's other paint flags, such as anti-aliasing, survive the underline toggling.

@@ -3,9 +3,12 @@
  * address is underlined, and tapping it opens a Baidu web geocoder page. The entry's stored
  * coordinates are first converted with map_tx2bd and then put into the page URL. An entry with uid
  * "10000" is the head-company fallback from AgentActivity and also shows the not-found notice.
+ * A non-blank phone number is underlined as well, and tapping it opens the dialer with the number
+ * filled in. Nothing is called until the user confirms there.
  */
 package ug.smart.agent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -22,7 +25,7 @@
 
 public class AgentAdapter extends BaseQuickAdapter<AgentItem.AgentEntity, BaseViewHolder> {
     /**
-     * Used only to start the map activity from a click.
+     * Used only to start the map or dialer activity from a click.
      */
     public Context mContext;
 
@@ -43,8 +46,27 @@
             helper.setVisible(R.id.tv_not_found,true);
 
         TextView addressItem = helper.findView(R.id.tv_location);
-        // The underline marks the address as the tappable field.
+        // The underline marks the address, and a non-blank phone, as the tappable fields.
         addressItem.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        TextView phoneItem = helper.findView(R.id.tv_phone);
+        final String mobile = entity.getMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            // Rows are recycled, so a row without a number must drop the underline and the
+            // listener an earlier entry left. A null listener alone keeps the view clickable.
+            phoneItem.setPaintFlags(phoneItem.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneItem.setOnClickListener(null);
+            phoneItem.setClickable(false);
+        } else {
+            // Only the underline bit is added, so anti-aliasing and other flags are kept.
+            phoneItem.setPaintFlags(phoneItem.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(mobile);
+                }
+            });
+        }
 
         addressItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +102,15 @@
         // The result is ordered latitude first, the reverse of the x/y order used inside.
         return new double[]{bd09_lat, bd09_lng};
     }
+
+    // Opens the dialer with the number filled in. ACTION_DIAL leaves the call to the user, so no
+    // call permission is needed. fromParts encodes spaces and other symbols in the number.
+    private void dialPhone(String mobile) {
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            mContext.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer; the tap then does nothing.
+        }
+    }
 }
